Operation and media reports for IVR calls go out without the customer's number, although callIVR is given it. An IVR call placed on a handle that has already made an agent call also keeps that earlier call's agent number and obClid, so it can be attributed to an agent who had no part in it. Reports for IVR calls should carry the number passed to callIVR, and getCno and getObClid should return null for such a call instead of leftovers. The numbers reported for obClid, AXB and AXBX calls must stay as they are.

The two uploads, the operation log and the media report, each choose the customer number with the same small decision: if telB is null they write telX, plus telX1 when there is one, and otherwise they write telB. That covers an AXB call, which has telB, and an obClid call, which has telX. It has no branch for an IVR call, whose number lives in customerNumber.

For IVR the result is worse than a missing branch. The comment in reportOperationLog already says that telX is null for an IVR call and that JSONObject.put with a null value removes the key. So even if the report body already holds the right customerNumber from when the call was set up, which is probably the case, the upload code deletes it just before sending. The media report makes the same choice with the same effect, so neither report says who was on the line.

The second half of the problem sits in callIVR. Its parameters are customerNumber, telTrunk, unicode and userField; there is no cno or obClid among them. The statements this.cno = cno and this.obClid = obClid therefore assign each field to itself and do nothing. They look like resets, next to telB and telA being set to null, but whatever an earlier call stored survives. GartaRel keeps a phoneMessageHandle field and places several kinds of call through it, so a handle that sees more than one call is ordinary use.

Take a handle that first makes an obClid call with cno "2001", obClid "5550100" and telX "5550123", then callIVR with customerNumber "5550142" and telTrunk "5550199". Today telB is null, so the upload puts telX, which is null, under customerNumber and the key disappears, while cno is still "2001" and obClid still "5550100". With the new behaviour the upload writes "5550142", and both cno and obClid are null before checkInputParams runs. The agent number in the report bodies is probably copied from cno once that check passes, so clearing it ahead of the check is what matters.

I want the choice of number made in one place. The two existing copies agree with each other and are wrong in the same way, and fixing each separately leaves two three-way decisions that have to be kept in step. A private method that takes the report object serves both callData and mediaData, and it can declare JSONException because both call sites already sit inside a try that catches it.

An alternative is to drop the number from the upload code altogether and fill it once when the report bodies are created. That is tidy, but it moves the moment at which telX, telX1 and telB are read, and it would also alter what a media report contains when the statistics string fails to parse and the copying is skipped. Neither is needed to get IVR right, so I keep the writes exactly where they happen now and change only which number is picked.

The order of the branches is customerNumber, then telB, then telX. Testing customerNumber first is safe only if the agent call methods reset it, since otherwise an obClid call following an IVR call would report the IVR customer. They do set it to null today, and I record that dependency in the method's comment because a future call mode has to respect it. The remaining branches repeat the old decision: telB "5550177" still gives customerNumber "5550177", and telX "5550123" with telX1 "5550124" still gives customerNumber and customerNumber1 respectively.

If callIVR receives a null customerNumber, the choice falls through to telX, which is also null, and the key is absent as it is today. I see no better value to send there. The key names do not change, so the receiving side gets a field it already knows from the other modes, now filled in for IVR as well.

Callers can notice one thing outside the reports: after callIVR, getCno and getObClid return null where they could previously return an earlier call's values. A fresh handle whose first call is IVR already has null in both fields, so that state is not new. The plugin side probably reads these getters when it builds its signalling, and it is worth checking that its IVR path does not lean on a leftover agent number.

A test should place an obClid call and then an IVR call on one handle, and check that both uploaded bodies contain the IVR customer number and that cno and obClid are null. It should then place an obClid call after the IVR one and expect telX in the reports, which pins the dependency on customerNumber being reset. One AXB case with telB and one obClid case with and without telX1 would hold the existing numbers in place.

@@ -197,7 +197,8 @@
 
     /**
      * IVR call. With customerNumber and telTrunk both set, checkInputParams reserves only
-     * Customer-Number.
+     * Customer-Number. The call has no agent side, so cno and obClid are cleared along with the
+     * AXB fields, and the reports carry customerNumber.
      */
     public void callIVR(String customerNumber, String telTrunk, String unicode,
                         Map<String, String> userField) {
@@ -211,8 +212,10 @@
         this.requestUId = unicode;
         checkRequestUniqueId();
 
-        this.cno = cno;
-        this.obClid = obClid;
+        // Neither is a parameter here; a value kept from an earlier call would attribute this
+        // call to that call's agent.
+        this.cno = null;
+        this.obClid = null;
         this.telB = null;
         this.telA = null;
         if (checkInputParams()) {
@@ -333,6 +336,25 @@
     }
 
     /**
+     * Writes the customer's number for the current mode into a report body. An IVR call reports
+     * customerNumber, an AXB call reports telB, and an obClid call reports telX plus telX1 if
+     * present. The other call methods set customerNumber to null, so a non-null value always
+     * means an IVR call.
+     */
+    private void putCustomerNumber(JSONObject report) throws JSONException {
+        if (customerNumber != null) {
+            report.put("customerNumber", customerNumber);
+        } else if (telB != null) {
+            report.put("customerNumber", telB);
+        } else {
+            report.put("customerNumber", telX);
+            if (telX1 != null) {
+                report.put("customerNumber1", telX1);
+            }
+        }
+    }
+
+    /**
      * Adds the accumulated logs, session, network and device details to callData and uploads it;
      * only the web_socket_close branch calls this.
      */
@@ -346,17 +368,7 @@
             callData.put("systemVersion", SystemUtil.getSystemVersion());
             callData.put("systemModel", SystemUtil.getSystemModel());
             callData.put("systemDeviceBrand", SystemUtil.getDeviceBrand());
-            // telB wins, else telX plus telX1 if present: an AXB call reports telB and an obClid
-            // call reports telX. For an IVR call the null telX makes JSONObject.put remove the
-            // key.
-            if (telB == null) {
-                callData.put("customerNumber", telX);
-                if (telX1 != null) {
-                    callData.put("customerNumber1", telX1);
-                }
-            } else {
-                callData.put("customerNumber", telB);
-            }
+            putCustomerNumber(callData);
 
             if (audioParamsBean != null) {
                 callData.put("googNoiseSuppression", audioParamsBean.getGoogNoiseSuppression());
@@ -685,14 +697,7 @@
                 mediaData.put("mediaInfo",
                         jsonObject.getString("mediaStat"));
             }
-            if (telB == null) {
-                mediaData.put("customerNumber", telX);
-                if (telX1 != null) {
-                    mediaData.put("customerNumber1", telX1);
-                }
-            } else {
-                mediaData.put("customerNumber", telB);
-            }
+            putCustomerNumber(mediaData);
             mediaData.put("sessionId", curSessionId);
             mediaData.put("netType", GartaRelNetWorkUtil.getInstance(mContext).GetNetworkType());
         } catch (JSONException e) {
